`commonParams()` reads the same stores more than once while building a single map. The period preference is read once for the emptiness check and again for the value that gets sent, and the grade the same way. The uid for `imeil` and `equipment` is fetched twice, even though the comment says they carry the same value. `loginParams()` reads the token and the user id twice each. If a store changes in the middle of a build, one map can send a value that never passed its own check, or two fields that disagree. Each map should send exactly the value that was checked or shared. The long method should also be easier to follow by concern.

Today `commonParams()` is one long method that calls the singleton getters inline wherever a value is needed. Several values are fetched more than once in the same build. The period preference is fetched once for `isEmpty()` and again for the `put`. The grade is fetched once for the `!= 0` test and again for the string it becomes. `GoagalInfo.get().getUid(...)` is called separately for `imeil` and `equipment`. In `loginParams()`, `getLoginToken()` and `getUserId()` are each called once in the `TextUtils.isEmpty` check and once more for the value.

The cause is a plain check-then-read pattern on mutable stores. The header comment says values are read at call time so that a change shows up in the next map. That intent is fine. It does not mean a change should be able to land halfway through a single condition.

Take a period stored as "3". The check sees "3". If another thread clears the preference before the second read, the present code puts `period` with an empty value. The comment beside it says exactly that case means the key is left out.

Logout has the same shape. The token check can see "abc", and the second `getLoginToken()` can then return an empty or null token. The current `loginParams()` would then put `login_token` with that empty or null value. `HashMap` accepts both.

The uid has a similar risk. It is probably produced lazily the first time it is asked for, so the two calls could in principle yield different strings. Yet the comment promises the two fields are the same.

Under the new lines, each of these values is read once into a local and then both tested and sent. For a stored period of "3", the map gets `period` = "3" whichever way the store moves afterwards. For an empty stored period, the key is absent, exactly as today. A stored grade of 5 gives `default_grade` = "5" in both versions. A grade of 0 leaves the key out in both. `imeil` and `equipment` are both filled from one `uid` local, so they are equal by construction.

In `loginParams()`, the token and the user id are held in locals before their checks. Before login both are empty, so the map still holds exactly the keys of `commonParams()`, as the existing comment says.

I also split the method by concern. The optional period and grade go into `putUserChoiceParams`, which reads `SharedPrefs.getInstance()` once. The brand/model string goes into `buildSysVersion()`, which reads `Build.BRAND` and `Build.MODEL` into locals. The APK-config branch goes into `putApkConfigParams`. That last helper takes the agent and channel ids already read at the top of `commonParams()`. So the fallback `site_id` and `soft_id` are the same strings as `um_channel` and `agent_id`, rather than the result of a second pair of getter calls.

The existing comments move with their code. The case-sensitive brand example still holds word for word, because the expression is unchanged: brand abc, model X1 and release 12 still give "abc X1 12". The header comment gains one sentence saying that a value which passes a check, or which two fields share, is the value sent. I am careful not to claim that the whole map is one atomic snapshot. Separate stores are still read one after another.

I considered keeping the values in static fields across calls, so that each is fetched once for the process. That would contradict the documented behaviour that a change shows up in the next map built. Many screens call `Initializer.init(ApiParams.commonParams())` and depend on fresh values. So the reads stay per call, only deduplicated within a call. Locking the stores is not this class's business either. They are probably shared with code that writes them without any such lock.

Callers see no difference in keys or values when nothing changes concurrently. The public signatures of `commonParams()` and `loginParams()` stay the same. Every key is still put exactly once, and the map is still a fresh `HashMap`, so put order does not matter. The helper methods are private, so nothing outside depends on them.

Some edge cases carry over unchanged. A null `Build.MODEL` would fail in `contains` just as it does today. A missing APK config still sends empty `node_id` and `node_url` and omits `share_userid`. The `msaoaid` value is now taken from the same `UserManager` instance held in a local. That instance is probably the singleton either way.

A test should stub the stores and pin down the following:
- An empty period leaves the key out, and a grade of 0 leaves `default_grade` out.
- `imeil` equals `equipment`.
- Without an APK config, `site_id` equals `um_channel` and `soft_id` equals `agent_id`.
- With an empty token and user id, `loginParams()` returns exactly the key set of `commonParams()`.
- With a getter stub that returns a different value on its second call, the period and token sent match the value that passed the check.

@@ -2,7 +2,8 @@
  * Builds the fields sent with requests: commonParams collects device, channel, app and
  * configuration values into a new HashMap on each call, and loginParams adds the current user's
  * token and id on top of that map. Values are read from singleton managers and shared preferences
- * at call time, so a change to those stores shows up in the next map built.
+ * at call time, so a change to those stores shows up in the next map built. Each value is read
+ * once per map, so a value that passes a check, or that two fields share, is the value sent.
  */
 package app.net.api;
 
@@ -29,38 +30,86 @@
 public class ApiParams {
     public static Map<String, String> commonParams() {
         Map<String, String> params = new HashMap<>();
+        AgentManager agentManager = AgentManager.getInstance();
+        UserManager userManager = UserManager.getInstance();
+        String agentId = agentManager.getAgentId();
+        String channelId = agentManager.getChannelId();
+
         //参数
-        params.put("agent_id", AgentManager.getInstance().getAgentId());
+        params.put("agent_id", agentId);
 
         params.put("ptype","2");
         //参数添加
-        params.put("device_id", UserManager.getInstance().getDeviceId());
+        params.put("device_id", userManager.getDeviceId());
 
         //参数添加
-        params.put("um_channel", AgentManager.getInstance().getChannelId());
-        // period and default_grade are optional: an empty stored period or a stored grade of 0
-        // means the key is left out rather than sent empty.
-        if (!SharedPrefs.getInstance().getStringWithDefault("period", "").isEmpty()) {
-            params.put("period", SharedPrefs.getInstance().getStringWithDefault("period", ""));
-        }
-        if (SharedPrefs.getInstance().getInt("grade", 0) != 0) {
-            params.put("default_grade", "" + SharedPrefs.getInstance().getInt("grade", 0));
-        }
-        // imeil and equipment carry the same uid value.
-        params.put("imeil", GoagalInfo.get().getUid(AppContext.getApplication().getApplicationContext()));
-        params.put("equipment", GoagalInfo.get().getUid(AppContext.getApplication().getApplicationContext()));
-        // The brand is prefixed only when the model does not already contain it, case-sensitively:
-        // brand abc, model X1 and release 12 give "abc X1 12", and model "abc X1" also gives "abc
-        // X1 12".
-        params.put("sys_version", (android.os.Build.MODEL.contains(android.os.Build.BRAND) ? "" : android.os.Build.BRAND+" ") + android.os.Build.MODEL + " " +
-                android.os.Build.VERSION.RELEASE);
+        params.put("um_channel", channelId);
+        putUserChoiceParams(params);
+        // imeil and equipment carry the same uid value, read once.
+        String uid = GoagalInfo.get().getUid(AppContext.getApplication().getApplicationContext());
+        params.put("imeil", uid);
+        params.put("equipment", uid);
+        params.put("sys_version", buildSysVersion());
         params.put("app_version", String.valueOf(DimenUtils.getVersionCode()));
         params.put("api_version", "20190428");
         params.put("package_name", DimenUtils.getPackageName());
         params.put("app_channel", "1");
 
-        // Without an APK config, the channel and agent ids are reused as site_id and soft_id, the
-        // node fields are sent empty, and share_userid is left out.
+        putApkConfigParams(params, channelId, agentId);
+        params.put("app_name", ApkInstaller.getInstance().getAppName());
+        params.put("androidosv", Build.VERSION.SDK_INT+"");
+        params.put("msaoaid", userManager.getOaid());
+
+        return params;
+    }
+
+    public static Map<String, String> loginParams() {
+        Map<String,String> params = commonParams();
+
+        UserManager userManager = UserManager.getInstance();
+        String loginToken = userManager.getLoginToken();
+        String userId = userManager.getUserId();
+
+        // Token and user id are added only when non-empty, so before login this map holds the same
+        // keys as commonParams. Each is read once, so the value checked is the value sent.
+        if (!TextUtils.isEmpty(loginToken)) {
+            params.put("login_token", loginToken);
+        }
+
+        if (!TextUtils.isEmpty(userId)) {
+            params.put("userid", userId);
+        }
+
+        return params;
+    }
+
+    // period and default_grade are optional: an empty stored period or a stored grade of 0
+    // means the key is left out rather than sent empty. Each preference is read once, so the
+    // value that passes the check is the value that is sent.
+    private static void putUserChoiceParams(Map<String, String> params) {
+        SharedPrefs prefs = SharedPrefs.getInstance();
+        String period = prefs.getStringWithDefault("period", "");
+        if (!period.isEmpty()) {
+            params.put("period", period);
+        }
+        int grade = prefs.getInt("grade", 0);
+        if (grade != 0) {
+            params.put("default_grade", "" + grade);
+        }
+    }
+
+    // The brand is prefixed only when the model does not already contain it, case-sensitively:
+    // brand abc, model X1 and release 12 give "abc X1 12", and model "abc X1" also gives "abc
+    // X1 12".
+    private static String buildSysVersion() {
+        String brand = Build.BRAND;
+        String model = Build.MODEL;
+        return (model.contains(brand) ? "" : brand + " ") + model + " " + Build.VERSION.RELEASE;
+    }
+
+    // Without an APK config, the channel and agent ids are reused as site_id and soft_id, the
+    // node fields are sent empty, and share_userid is left out.
+    private static void putApkConfigParams(Map<String, String> params, String channelId, String agentId) {
         ApkConfigInfo apkConfigInfo = ApkConfigManager.getInstance().getApkConfigInfo(AppContext.getApplication());
         if (apkConfigInfo != null) {
             params.put("site_id", apkConfigInfo.getSite_id());
@@ -69,31 +118,10 @@
             params.put("node_url", apkConfigInfo.getNode_url());
             params.put("share_userid", apkConfigInfo.getUser_id());
         } else {
-            params.put("site_id", AgentManager.getInstance().getChannelId());
-            params.put("soft_id", AgentManager.getInstance().getAgentId());
+            params.put("site_id", channelId);
+            params.put("soft_id", agentId);
             params.put("node_id", "");
             params.put("node_url", "");
         }
-        params.put("app_name", ApkInstaller.getInstance().getAppName());
-        params.put("androidosv", Build.VERSION.SDK_INT+"");
-        params.put("msaoaid", UserManager.getInstance().getOaid());
-
-        return params;
-    }
-
-    public static Map<String, String> loginParams() {
-        Map<String,String> params = commonParams();
-
-        // Token and user id are added only when non-empty, so before login this map holds the same
-        // keys as commonParams.
-        if (!TextUtils.isEmpty(UserManager.getInstance().getLoginToken())) {
-            params.put("login_token", UserManager.getInstance().getLoginToken());
-        }
-
-        if (!TextUtils.isEmpty(UserManager.getInstance().getUserId())) {
-            params.put("userid", UserManager.getInstance().getUserId());
-        }
-
-        return params;
     }
 }
